The account tests cover signing in only from the gated resume entry and cover the gate only as closed: for a guest, and after logout. Two everyday paths have no test. One is signing in from the Me tab's own login entry, where Login should simply close back to Main and the Me tab should show the account's name. The other is a signed-in user tapping the resume entry, which should open Resume directly without showing Login. Please add cases for both. The way these tests fill in and submit the login form should also be shared rather than repeated.

The only successful sign-in through the Login form happens in guestOnAGatedEntrySignsInThenReachesIt. That test enters Login through frg_four_resume and checks that Login itself starts Resume once it finishes. The comment there says Login does this "rather than going back to Main". Going back to Main is what the plain login entry, frg_four_login, should do, and no test checks it. registerThenSignInByItself does show the Me tab taking on a new name after Login closes, but only through the register flow. wrongPasswordShowsTheGatewaysHint covers only the failing case.

The gate is tested on one side only. A guest tapping frg_four_resume is sent to Login, and logoutClosesTheGateAgain checks that after logout the same tap once more starts Login. Nothing checks that a signed-in user passes through. A gate that always opened Login would pass every current test.

I plan two new cases. The first, signInFromTheMeTabReturnsToMain, opens Login from frg_four_login and signs in as zhangsan with 123456, the pair the gated test already uses successfully. It waits for Login to finish, then checks that Account is signed in with email "zhangsan". It checks that frg_four_name now contains "zhangsan", the same way the register test checks "lisi". It also checks that nextStarted(login) is null. That null check is what tells this path apart from the gated one: with the present gated test, nextStarted(login) yields Resume's class name, while from the plain entry it should yield null because nothing was queued. A null result needs assertNull, so that static import joins the three assert imports already in the file.

The second case, signedInGatedEntryOpensItsTargetDirectly, signs in with AppHost.signIn, as the logout and scan tests do, and taps frg_four_resume. It then expects nextStarted(main) to be Resume's class name. After logout this call gives Login's class name. For a signed-in user it should give Resume. I then call nextStarted(main) a second time and expect null. Each call consumes one recorded intent, so the second call confirms that the tap started exactly one activity and did not also open Login behind Resume.

Filling in the form is now three lines that would appear twice: type the email, type the password, tap act_login_post. I move them into a small helper, signInWith(Login, email, password), placed after type, and use it in the gated test and the new plain test. wrongPasswordShowsTheGatewaysHint keeps its own lines. It checks that the submit button is disabled between typing the email and the password, and the helper would skip that intermediate check. Loosening that check is not acceptable. The gated test's assertions stay exactly as they are. Only its three form lines become one call with the same values.

I considered building the new plain-login case on AppHost.signIn instead of the form. That would not exercise Login's finishing path at all, and that path is exactly what is untested. AppHost.signIn is right for the signed-in gate case, though, because there the form is not the subject. That matches how the logout and scan tests set up a signed-in state.

One thing still has to be confirmed. follow(main) probably consumes the start of Login from Main's recorded intents, so in the plain test the only queue that matters is Login's own, and I query that one. In the signed-in gate case nothing has been queued on Main before the tap, because meTab only switches tabs within Main. So the first nextStarted(main) should see the Resume start. Both cases use the existing waitFor timeouts and the same account data as the neighbouring tests, so they depend on no platform state beyond what the file already relies on.

These cases pin down two facts that current tests leave open. The target Login starts depends on which entry opened it: Resume from the gated entry, nothing from the plain one. And the resume gate opens as well as closes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,13 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /** Fills Login's account and password fields and taps its submit button. */
+    private static void signInWith(Login login, String email, String password) {
+        type(login, R.id.act_login_email, email);
+        type(login, R.id.act_login_password, password);
+        tap(login.findViewById(R.id.act_login_post));
+    }
+
     private static AlertDialog alertSaying(String message) {
         AppHost.waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,13 +158,27 @@
     }
 
     @Test
+    public void signInFromTheMeTabReturnsToMain() {
+        Main main = meTab();
+        tap(main.findViewById(R.id.frg_four_login));
+        Login login = AppHost.follow(main);
+        signInWith(login, "zhangsan", "123456");
+
+        AppHost.waitFor(() -> login.isFinishing(), 10000);
+        assertTrue(Account.isLogined());
+        assertEquals("zhangsan", Account.getCurrentLoginAccount().getEmail());
+        // Opened from the plain login entry, Login only closes: it starts nothing, and the Me tab
+        // shows the signed-in account's name.
+        assertNull(nextStarted(login));
+        assertTrue(AppHost.texts(main.findViewById(R.id.frg_four_name)).contains("zhangsan"));
+    }
+
+    @Test
     public void guestOnAGatedEntrySignsInThenReachesIt() {
         Main main = meTab();
         tap(main.findViewById(R.id.frg_four_resume));
         Login login = AppHost.follow(main);
-        type(login, R.id.act_login_email, "zhangsan");
-        type(login, R.id.act_login_password, "123456");
-        tap(login.findViewById(R.id.act_login_post));
+        signInWith(login, "zhangsan", "123456");
 
         AppHost.waitFor(() -> login.isFinishing(), 10000);
         assertTrue(Account.isLogined());
@@ -177,6 +199,18 @@
         tap(main.findViewById(R.id.frg_four_resume));
         // Once logged out, the resume entry opens Login again instead of Resume.
         assertEquals(Login.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void signedInGatedEntryOpensItsTargetDirectly() {
+        Main main = meTab();
+        AppHost.signIn("zhangsan", "123456");
+        tap(main.findViewById(R.id.frg_four_resume));
+
+        // With an account signed in, the gate lets the resume entry through: Main starts Resume
+        // itself, and nothing else is queued behind it.
+        assertEquals(Resume.class.getName(), nextStarted(main));
+        assertNull(nextStarted(main));
     }
 
     @Test
